The balance request test makes one call with one token, so it passes just as well if the token is read once and then reused for every later call. That matters because tokens get replaced while the app runs, and a call carrying the old one would go unnoticed here. Please cover the case where the stored profile receives a new token between two balance calls: the second call must carry the new token, while its path and its site, region, locale and client parameters stay the same. Everything checked today for a single call must still be checked.

The present test stores one profile holding `token-5001`, asks for one balance, takes one request from the queue and checks it. That shows the token gets from the profile to the query once. It does not show when the token is read. An API layer that copies the token at its first use and keeps it would satisfy every check, because no second call exists in which a stale value could show up.

The gap comes from the shape of the test. Server setup, the stored profile, the call, the decoding and the checks all sit in one function, with the token written as a literal in the middle of the `try`. A second case would have to copy the whole setup. I therefore turn the setup and the call into a helper, `balanceCalls`, which takes the tokens to use in order and returns what the server saw for each one. The existing test becomes its user with a single token, and the new test passes two.

The simpler option is to append a second profile and a second call to the end of the existing test. I decide against it because a failure there would be reported under a name that speaks of token, region, site, locale and headers, and the later call would never run if an earlier check failed. A separate test says directly that a replaced token is the problem.

Both calls of the new case must go through one server and one Koin lookup. If each token had its own server, the base URL would change together with the token, and something rebuilt because of the new URL might pick up the new token by accident. With the server, the `koin` value and the member fixed, the only thing that moves between the two calls is the token given to `adaProfile`. The refresh token stays `refresh-5001` for both.

The queue holds one entry, and that still suffices. `poll` takes the first request out, so the slot is empty when the next token's call starts. A further balance request that arrives while the slot is full is still refused instead of blocking the server thread. The comment on the capacity says that any later balance request is refused, which is no longer right once two calls share the queue, so I reword it. The `poll` comment also gains a sentence on freeing the slot.

With the two tokens `token-5001` and `token-5002`, a correct API layer gives the list `token-5001`, `token-5002` for `access_token`, and the comparison holds. A layer that holds on to its first token gives `token-5001` twice, and the comparison fails with both lists in the message. Under the present lines that faulty layer passes, because only `token-5001` is ever stored and that is what arrives.

The second half of the new test pins what must not move. A new token does not mean a new user, so the two paths have to be equal, and so do `siteId`, `region`, `locale`, `clientId` and `axsAppId`. I compare those names one at a time instead of the two whole maps, because the query may probably hold something that legitimately varies per request, and a test of the token should not fail over that. Using the name as the assertion message shows which parameter changed. Two absent values would compare as equal, but the single-call test already demands that `clientId` and `axsAppId` are present.

The cleanup moves with the setup. The `finally` block that resets the base URL and stops the server now closes the helper, so it runs before any assertion instead of after them. That is safe, since the path, the decoded parameters and the headers have all been taken out by then, and it still runs when a call throws or when `poll` returns null and the `!!` fails. The file's opening comment describes a single test and cleanup after a failed assertion, so it has to be brought into line. The decoding itself is the same expression, with its explanation rewrapped for the deeper indentation.

One thing remains to be checked: the same member's balance is requested twice within a moment, and if the use case answered the second request from memory, nothing would reach the server and the test would fail after the 20 second wait. I think that is unlikely for a balance. The existing checks keep their wording and their order, and they run on the one call from `balanceCalls("token-5001").single()`, so nothing checked today is lost.

@@ -2,9 +2,10 @@
  * Starts a local JDK HttpServer, points HostResolver at it, stores a profile with a known token
  * and calls GetAccountBalance from the global Koin. The server's handler captures the path, raw
  * query and headers of the balance request into a one-slot queue and answers every request with an
- * empty JSON object. The test then decodes the query and checks the path, the token, site, region
- * and locale parameters and two headers. The finally block resets the base URL and stops the
- * server even when an assertion fails.
+ * empty JSON object. This runs once per given token against the same server. One test checks the
+ * path, the token, site, region and locale parameters and two headers of a single call, the other
+ * that a replaced token reaches the next call. The finally block resets the base URL and stops the
+ * server even when a call fails, before anything is asserted.
  */
 package com.belrelia.sdk.repositories.impl
 
@@ -32,10 +33,10 @@
 @RunWith(AndroidJUnit4::class)
 class RequiredParametersTest {
 
-    @Test
-    fun anAuthorizedCallCarriesTheUsersTokenRegionSiteLocaleAndHeaders() {
-        // Capacity one: offer returns false for any later balance request instead of blocking the
-        // server thread.
+    /** Asks for the balance once per token, each time with a profile that holds it, and returns the path, decoded parameters and headers of every call. */
+    private fun balanceCalls(vararg tokens: String): List<Triple<String, Map<String, String>, Headers>> {
+        // Capacity one: offer returns false for a balance request that comes while the slot is
+        // full instead of blocking the server thread.
         val seen = ArrayBlockingQueue<Triple<String, String, Headers>>(1)
         // Port 0 lets the OS choose a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -52,17 +53,30 @@
         HostResolver.baseUrl = "http://127.0.0.1:${server.address.port}/"
         try {
             val koin = GlobalContext.get()
-            koin.get<UserRepository>().profile = adaProfile(com.belrelia.sdk.models.AXSAccessToken("token-5001", "refresh-5001"))
             val member = AXSFlashUser(71001, 1, AXSRegionData.US, "", "ada.fan@belrelia.example", "Ada", "Fan", "1")
-            runBlocking { koin.get<GetAccountBalance>()(GetAccountBalance.Request(member)) }
+            return tokens.map { token ->
+                koin.get<UserRepository>().profile = adaProfile(com.belrelia.sdk.models.AXSAccessToken(token, "refresh-5001"))
+                runBlocking { koin.get<GetAccountBalance>()(GetAccountBalance.Request(member)) }
 
-            // poll waits up to 20 seconds; if no balance request arrived it returns null and the
-            // !! fails the test.
-            val (path, query, headers) = seen.poll(20, TimeUnit.SECONDS)!!
-            // Each pair splits on its first '='; values are URL-decoded, keys are not, and a pair
-            // without '=' maps its name to itself because substringAfter returns the whole string
-            // when the delimiter is missing.
-            val params = query.split("&").associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+                // poll waits up to 20 seconds; if no balance request arrived it returns null and
+                // the !! fails the test. It also frees the slot for the next token's call.
+                val (path, query, headers) = seen.poll(20, TimeUnit.SECONDS)!!
+                // Each pair splits on its first '='; values are URL-decoded, keys are not, and a
+                // pair without '=' maps its name to itself because substringAfter returns the
+                // whole string when the delimiter is missing.
+                val params = query.split("&").associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+                Triple(path, params, headers)
+            }
+        } finally {
+            // Resetting the base URL keeps later tests from sending calls to this stopped server.
+            HostResolver.baseUrl = null
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun anAuthorizedCallCarriesTheUsersTokenRegionSiteLocaleAndHeaders() {
+        balanceCalls("token-5001").single().let { (path, params, headers) ->
             // The path must carry 5001 before the balance segment and end with the member's id,
             // 71001.
             assertTrue(path, path.endsWith("/5001/flash/account/balance/71001"))
@@ -74,10 +88,17 @@
             assertTrue(params.containsKey("clientId") && params.containsKey("axsAppId"))
             assertEquals("UTF-8", headers.getFirst("Accept-Charset"))
             assertEquals("application/json; charset=UTF-8", headers.getFirst("Content-Type"))
-        } finally {
-            // Resetting the base URL keeps later tests from sending calls to this stopped server.
-            HostResolver.baseUrl = null
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aReplacedTokenIsTheOneTheNextCallCarries() {
+        val calls = balanceCalls("token-5001", "token-5002")
+        assertEquals(listOf("token-5001", "token-5002"), calls.map { it.second["access_token"] })
+        // A new token is not a new user: the path and the other parameters stay as they were.
+        assertEquals(calls[0].first, calls[1].first)
+        for (name in listOf("siteId", "region", "locale", "clientId", "axsAppId")) {
+            assertEquals(name, calls[0].second[name], calls[1].second[name])
         }
     }
 }
